The number picker ignores the view's padding. With android:padding set, the three rows are still spread over the full height, so the text sits off-centre and runs into the padding. Taps and drags are also measured against the wrong row height. Rows, taps and drag steps should all follow the padded content area.

Both onDraw and onTouchEvent start from rowHeight = getHeight() / 3f, and onDraw centres the text at getWidth() / 2f. Neither uses getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. The three rows are therefore laid out as if the view had no padding. The top and bottom rows spill into the padding, and a lopsided horizontal padding leaves the text off-centre. Touch handling has the same fault. The tap row is taken from y / rowHeight measured from the view's top edge, and drag steps use the oversized rowHeight.

I want one notion of the content area, used the same way by drawing and by touch. In onDraw, rowHeight becomes (height minus top and bottom padding) / 3. Each baseline is shifted down by the top padding, and the x position becomes the centre between the left and right padding. In onTouchEvent, rowHeight is computed the same way, and the tapped row comes from y minus the top padding. Drag steps only depend on y - lastY, so they just need the corrected rowHeight.

Subtracting the top padding adds an edge case. A tap inside a top padding taller than one row gives a quotient of -1, which would become row -2 and step the value by two. Small negatives already truncate to 0, but I clamp with Math.max(0, ...) next to the existing Math.min(2, ...) so every release maps to row 0, 1 or 2. I also reword the comment to cover both bounds. With no padding, every expression reduces to the current one, so pickers without padding behave exactly as before. A test should pin a tap near a row boundary with padding set, and a drag of just over one content row.

Take a height of 150 with paddingTop and paddingBottom of 15. Today rowHeight is 50, and a tap at y = 98 gives (int) 1.96 = 1, so it is reported as the selected row. The content rows actually span 15–55, 55–95 and 95–135, so 98 lies in the bottom row. With the fix, rowHeight is 40 and (98 - 15) / 40 truncates to 2, which gives row 1 and steps to the next value. A 45 px drag makes no step today but one step with the fix.

@@ -98,20 +98,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float rowHeight = getHeight() / 3f;
+        // Rows share the area inside the padding, and the text is centred between the side paddings.
+        int top = getPaddingTop();
+        float rowHeight = (getHeight() - top - getPaddingBottom()) / 3f;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         // Centres the text within a row: ascent is negative, so subtracting half of ascent plus
         // descent moves the baseline below the row's middle.
         float baseline = rowHeight / 2 - (paint.descent() + paint.ascent()) / 2;
         for (int row = -1; row <= 1; row++) {
             paint.setColor(row == 0 ? Color.BLACK : Color.LTGRAY);
             paint.setFakeBoldText(row == 0);
-            canvas.drawText(text(wrap(value + row)), getWidth() / 2f, rowHeight * (row + 1) + baseline, paint);
+            canvas.drawText(text(wrap(value + row)), centerX, top + rowHeight * (row + 1) + baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float rowHeight = getHeight() / 3f;
+        float rowHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 3f;
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -137,9 +140,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
-                    // Picks the tapped row from the top (0, 1 or 2) and subtracts one to get -1, 0
-                    // or 1; the min keeps a release at the bottom edge in the last row.
-                    int row = Math.min(2, (int) (y / rowHeight)) - 1;
+                    // Picks the tapped row from the top of the content (0, 1 or 2) and subtracts one
+                    // to get -1, 0 or 1; the max and min keep a release in the padding or at an edge
+                    // in the first or last row.
+                    int row = Math.max(0, Math.min(2, (int) ((y - getPaddingTop()) / rowHeight))) - 1;
                     if (row != 0) {
                         setValue(wrap(value + row));
                     }
